The profile header in MineFragment goes stale or crashes depending on what the server sends.

When a fresh user-info reply differs from the cache, the signature, medal, VIP and level rows are repainted, but the gender and star-sign icons are not. They keep the old values until the page becomes visible again.

Worse, a star value that is not an integer throws while the page paints. The refresh never runs, so the bad cache is never replaced.

Every row derived from the cached user info should update together after a changed reply. An unreadable star value should simply hide the icon.

The header has two kinds of rows. Some come from plain preferences: the title from MyPreference.getName, the avatar URL, the ID line, the check-in badge and the invite badge. The others come from the user info JSON cached under sidebar_load_userinfo_all_json: signature, gender, star sign, medal, VIP and level. onSupportVisible calls initInfoData, which paints both kinds, and then loadUserinfo. When a changed reply arrives, onDataSucess writes the cache and calls setGeXingQianMingData, setXunZhangData, setVipData and setLevelData. It does not touch the gender and star icons.

The cause is plain to see. The signature, medal, VIP and level rows each have their own setter that rereads the cache. Gender and star, however, are coded inline in initInfoData, in one block that parses the cached JSON. onDataSucess has nothing it can call for them, so they were left out of the repaint.

Take a cache holding sex "男" and a reply that changes it to "女". Today the boy icon stays on screen after the reply, even though the cache now says "女". It only changes the next time the fragment becomes visible and initInfoData runs again. The star sign behaves the same way. After the change both icons follow the reply as soon as it is cached.

The second problem lies in the same block. It calls Integer.parseInt(xingzuo) on any non-empty star text, and nothing in initInfoData or onSupportVisible catches a NumberFormatException. Take a star value that is text, or a number with stray spaces such as " 7 ". The exception leaves initInfoData partway through. The medal, VIP, level, check-in and invite rows never paint.

Because onSupportVisible calls loadUserinfo only after initInfoData, the request that could replace the bad cache is never sent. The same cache is read on every later visit, so the page fails the same way each time.

My plan is to move the gender code into its own setSexData and the star code into setXingZuoData. Both follow the shape of setXunZhangData: they return early in effect when there is no cache, parse the JSON, and do nothing when it parses to null. The gender rules stay as they are: "男" shows boy, "女" shows girl, and any other text or an empty value hides the icon.

For the star, an empty value still hides the icon before any parsing. Otherwise the value is trimmed and parsed inside a try block. The existing clamp Math.min(Math.max(0, xingzuoint - 1), 11) still chooses the drawable. Only after a successful parse is the icon made visible. A NumberFormatException is printed, the way setGeXingQianMingData prints its parse failures, and the icon is hidden.

Then I group the JSON-derived rows into one private method, setUserInfoData. It calls, in the order initInfoData already uses, the signature, gender, star, medal, VIP and level setters. initInfoData calls it after painting the title, avatar and ID. onDataSucess calls it in place of its four separate calls, before the schedule, to-do and subscription setters, which stay as they are.

With one method serving both paths, a future row added to one path cannot quietly be missed in the other. That is exactly how gender and star were left out.

The code suggests two other approaches, and I am rejecting both. The first is to call initInfoData from onDataSucess. That would reload the avatar through Glide and reset the title and ID line on every changed reply. It would also re-evaluate the check-in and invite badges. None of those come from the reply, so the repaint should not redo them.

The second is to parse the cached JSON once and hand the JSONObject to every setter. That would change how every existing setter works, which has nothing to do with this gap. Each setter rereading the cache is also why onDataSucess writes the cache first. I keep that pattern so the new setters behave like their neighbours.

For the fallback I considered IntegerUtil.valueOf(xingzuo, 0), as setSchToDoImageNum uses. Here a fallback of 0 would clamp to index 0 and show the first sign for garbage input. That looks like a valid star but is the wrong one. Hiding the icon is more honest, so I use a caught Integer.parseInt instead.

Examples, old versus new. Star "5" gives index 4 under both. Star "1" gives index 0 and "12" gives index 11, as before. "0" and negative values still clamp to 0, and "15" still clamps to 11. " 7 " used to throw; now it is trimmed and gives index 6. Text that is not an integer used to throw out of initInfoData and stop the refresh. Now it hides the star icon, the remaining rows paint, and loadUserinfo still sends its request.

When there is no cache at all, both new setters leave their icons as they are. That matches what the inline block did, because its whole body sat under the same TextUtils.isEmpty check. The same holds when the JSON parses to null.

A malformed JSON string still reaches JSON.parseObject in these setters just as before. I am not changing that, since the medal, level and preference setters share it.

The visitor placeholders are unaffected. setGeXingQianMingData still shows the visitor memo whichever path calls it. The QR button, title and ID logic stay in initInfoData.

Comments that describe the old layout need fixing. The star-array comment names initInfoData as the code that picks a drawable, and it should describe the clamp and the new hiding rule. The initInfoData comment says gender and star come from the cached JSON there. The onDataSucess comment says an identical reply leaves the screen as initInfoData drew it. The onSupportVisible comment should say which rows a changed reply repaints.

A test should pin down the star mapping for "1", "12", "0", "15", " 7 " and a non-numeric string. The last case must hide the icon rather than throw. It should also check that a reply changing only sex from "男" to "女" switches the icon to girl without another visibility change. Finally, a cache with a bad star value should still paint the level label.

@@ -88,8 +88,9 @@
     private RelativeLayout hongmengRelativeLayout;
 
     /**
-     * Twelve star-sign drawables; initInfoData picks one using the server's star value minus one,
-     * so value 1 selects the first entry and 12 the last.
+     * Twelve star-sign drawables; setXingZuoData picks one using the server's star value minus one,
+     * so value 1 selects the first entry and 12 the last. Integers outside 1..12 are clamped to the
+     * nearest end, and text that is not an integer hides the icon instead.
      */
     private int[] stars = {R.drawable.xingzuo_shuiping, R.drawable.xingzuo_shuangyu, R.drawable.xingzuo_baiyang,
             R.drawable.xingzuo_jinniu, R.drawable.xingzuo_shuangzi, R.drawable.xingzuo_juxie, R.drawable.xingzuo_shizi,
@@ -176,6 +177,28 @@
             }
             ServerUtil.loadUserinfo(getUniqueRequestClassName(), "", "all");
         }
+    }
+
+
+    /**
+     * Paints every header row derived from the cached user info JSON: signature, gender, star
+     * sign, medal, VIP and level. initInfoData runs it after the name, avatar and ID, and
+     * onDataSucess runs it again once a changed reply is cached, so both paths repaint the same
+     * rows.
+     */
+    private void setUserInfoData() {
+        //个性签名
+        setGeXingQianMingData();
+        //性别
+        setSexData();
+        //星座
+        setXingZuoData();
+        //徽章
+        setXunZhangData();
+        //会员
+        setVipData();
+        //等级
+        setLevelData();
     }
 
 
@@ -266,6 +289,68 @@
     }
 
     /**
+     * Only the two Chinese gender values produce an icon; any other non-empty text hides it, the
+     * same as an empty value. With no cache, or JSON that parses to null, the icon keeps its
+     * current visibility.
+     */
+    private void setSexData() {
+        if (!TextUtils.isEmpty(MyPreference.getInstance().getStringValueBindUserId("sidebar_load_userinfo_all_json"))) {
+            String jsonstr = MyPreference.getInstance().getStringValueBindUserId("sidebar_load_userinfo_all_json");
+            JSONObject jsonObject = JSON.parseObject(jsonstr);
+            if (jsonObject != null) {
+                final String sex_type = StringUtil.getDefaultValueFromMap(jsonObject, "sex", ""
+                ).toString();
+                final boolean sex_nnull = StringUtil.isNotNull(sex_type);
+                if (sex_nnull) {
+                    sexImageView.setVisibility(View.VISIBLE);
+                    if (sex_type.equalsIgnoreCase("男")) {
+                        sexImageView.setImageResource(R.drawable.boy);
+                    } else if (sex_type.equalsIgnoreCase("女")) {
+                        sexImageView.setImageResource(R.drawable.girl);
+                    } else {
+                        sexImageView.setVisibility(View.GONE);
+                    }
+                } else {
+                    sexImageView.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * An empty star value hides the icon before any parsing happens. Otherwise the trimmed value
+     * must be an integer string; one that is not is logged and hides the icon, so a bad value can
+     * no longer stop the rest of the header from painting. With no cache, or JSON that parses to
+     * null, the icon keeps its current visibility.
+     */
+    private void setXingZuoData() {
+        if (!TextUtils.isEmpty(MyPreference.getInstance().getStringValueBindUserId("sidebar_load_userinfo_all_json"))) {
+            String jsonstr = MyPreference.getInstance().getStringValueBindUserId("sidebar_load_userinfo_all_json");
+            JSONObject jsonObject = JSON.parseObject(jsonstr);
+            if (jsonObject != null) {
+                String xingzuo = StringUtil.getDefaultValueFromMap(jsonObject, "star", ""
+                ).toString();
+                if (StringUtil.isNull(xingzuo)) {
+                    //设置为不显示
+                    xingzuoImageView.setVisibility(View.GONE);
+                } else {
+                    try {
+                        // Subtracting one and clamping keeps the index within 0..11: 1 gives 0,
+                        // 12 gives 11, 0 or a negative gives 0, and 15 gives 11.
+                        int xingzuoint = Integer.parseInt(xingzuo.trim());
+                        int xingzuoIndex = Math.min(Math.max(0, xingzuoint - 1), 11);
+                        xingzuoImageView.setImageResource(stars[xingzuoIndex]);
+                        xingzuoImageView.setVisibility(View.VISIBLE);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        xingzuoImageView.setVisibility(View.GONE);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Copies the server's image limits for schedules and to-dos into user-bound preferences. A
      * value that IntegerUtil.valueOf turns into zero or less, including the "0" lookup default,
      * falls back to 3: sch_max_image_num "0" stores 3, while "9" stores 9.
@@ -342,15 +427,13 @@
                 // Repaints only when the new JSON text differs from the cached text (compared
                 // case-insensitively) or HODONG_LOADUSERINFO forces it; an identical reply leaves
                 // the screen as initInfoData drew it. The cache is written before the setters run
-                // because each of them rereads it. Clearing the flag, with the cache now filled,
-                // means the next loadUserinfo shows no progress dialog.
+                // because each of them rereads it, and setUserInfoData repaints every row derived
+                // from it, gender and star sign included. Clearing the flag, with the cache now
+                // filled, means the next loadUserinfo shows no progress dialog.
                 if (!StringUtil.equalsIgnoreCase(olddata, mdata) || forcehodongloaduser) {
                     MyPreference.getInstance().setStringValueBindUserId("sidebar_load_userinfo_all_json", mdata);
                     MyPreference.getInstance().setBooleanValueBindUserId("HODONG_LOADUSERINFO", false);
-                    setGeXingQianMingData();
-                    setXunZhangData();
-                    setVipData();
-                    setLevelData();
+                    setUserInfoData();
                     setSchToDoImageNum();
                     setPsSubscribe();
                     setPsMsgPush();
@@ -437,9 +520,9 @@
 
     /**
      * Paints the whole header from local state alone, with no network call. For visitors the QR
-     * button becomes INVISIBLE (keeping its layout space) and the ID text is blanked. The gender
-     * and star icons come from the cached user info JSON, and with no cache they keep their
-     * current visibility.
+     * button becomes INVISIBLE (keeping its layout space) and the ID text is blanked. The rows
+     * taken from the cached user info JSON are painted by setUserInfoData, the same method
+     * onDataSucess runs after a changed reply.
      */
     private void initInfoData() {
         if (LoginManager.INSTANCE.isVisitorsLogin()) {
@@ -468,55 +551,8 @@
             weiyuehaoTextView.setText("微约号:  " + MyPreference.getInstance().getLoginUserId());
         }
 
-        //个性签名
-        setGeXingQianMingData();
-        //性别与星座
-        if (!TextUtils.isEmpty(MyPreference.getInstance().getStringValueBindUserId("sidebar_load_userinfo_all_json"))) {
-            String jsonstr = MyPreference.getInstance().getStringValueBindUserId(
-                    "sidebar_load_userinfo_all_json");
-            JSONObject jsonObject = JSON.parseObject(jsonstr);
-            if (jsonObject != null) {
-                final String sex_type = StringUtil.getDefaultValueFromMap(jsonObject, "sex", ""
-                ).toString();
-                final boolean sex_nnull = StringUtil.isNotNull(sex_type);
-                // Only the two Chinese gender values produce an icon; any other non-empty text
-                // hides it, the same as an empty value.
-                if (sex_nnull) {
-                    sexImageView.setVisibility(View.VISIBLE);
-                    if (sex_type.equalsIgnoreCase("男")) {
-                        sexImageView.setImageResource(R.drawable.boy);
-                    } else if (sex_type.equalsIgnoreCase("女")) {
-                        sexImageView.setImageResource(R.drawable.girl);
-                    } else {
-                        sexImageView.setVisibility(View.GONE);
-                    }
-                } else {
-                    sexImageView.setVisibility(View.GONE);
-                }
-                String xingzuo = StringUtil.getDefaultValueFromMap(jsonObject, "star", ""
-                ).toString();
-                // An empty star value hides the icon before any parsing happens.
-                if (StringUtil.isNull(xingzuo)) {
-                    //设置为不显示
-                    xingzuoImageView.setVisibility(View.GONE);
-                } else {
-                    xingzuoImageView.setVisibility(View.VISIBLE);
-                    // Integer.parseInt needs the star value to be an integer string. Subtracting
-                    // one and clamping keeps the index within 0..11: 1 gives 0, 12 gives 11, 0 or
-                    // a negative gives 0, and 15 gives 11.
-                    int xingzuoint = Integer.parseInt(xingzuo);
-                    int xingzuoIndex = Math.min(Math.max(0, xingzuoint - 1), 11);
-                    xingzuoImageView.setImageResource(stars[xingzuoIndex]);
-                }
-            }
-        }
-
-        //徽章
-        setXunZhangData();
-        //会员
-        setVipData();
-        //等级
-        setLevelData();
+        //个性签名、性别、星座、徽章、会员、等级
+        setUserInfoData();
         initDaKa();
         //新好友邀请
         initWeiYue();
@@ -666,7 +702,8 @@
 
     /**
      * Runs each time the fragment becomes visible: cached data is painted first, then the server
-     * reply repaints only if the data changed.
+     * reply repaints the signature, gender, star sign, medal, VIP and level rows only if the data
+     * changed.
      */
     @Override
     public void onSupportVisible() {
